getColor only understands six bare hex digits. The common spelling "#FF8000" and the short "F80" both throw, and an eight-digit value with leading alpha is silently misread: its first six digits become an opaque, wrong colour.

Please let getColor accept three, six or eight hex digits, with or without a leading '#', where eight digits carry alpha first. Six-digit values must give the same colours as now. Any other length, or a character that is no hex digit, should fail with an IllegalArgumentException instead of being cut off or half read. Translucent colours must keep their alpha when darkened.

getColor takes three fixed slices of its argument, at positions 0 to 2, 2 to 4 and 4 to 6, parses each with toInt(16) and ORs the result onto an opaque alpha. It never looks at the length or at what follows the sixth character. Its comment says as much: six digits, no '#', always opaque. So the function is right for its one format, but it fails in different and partly silent ways for the other ways people commonly write a colour.

The values show this. "#FF8000" makes the first slice "#F", which toInt(16) rejects with a NumberFormatException. "F80" gets through the first slice and then runs off the end of the string at the second, so the caller sees an index error that says nothing about colours. The worst case is "80FF8000", a half-transparent orange: the slices read 80, FF and 80, and the caller gets 0xFF80FF80, an opaque light green, with no sign that anything went wrong.

I want to decide on the format first and read the digits second. Dropping one optional leading '#' and then branching on the remaining length gives exactly three accepted shapes. Three digits mean RGB with each digit doubled, six mean RRGGBB, and eight mean AARRGGBB. Alpha goes first because that is how the integer itself is laid out and how Android writes colours; putting it last, as on the web, would make the string disagree with the hex constants used in this code. With that, "#FF8000" and "#F80" both give 0xFFFF8000, and "80FF8000" gives 0x80FF8000.

The smaller step would be to strip the '#' and leave the slicing alone. That fixes one failure but keeps the misread eight-digit case, which is the one nobody notices. Handing the string to the platform's own colour parser is another route, but that also accepts colour names and insists on the '#', so it would still need wrapping for the bare six digits this function is documented to take. A few small private helpers are enough and leave the accepted grammar in plain sight.

I read single digits through Character.digit instead of keeping toInt(16) on two-character slices. toInt(16) accepts a sign, so a string such as "FF80-1" passes today: the last slice parses to minus one, and the mask turns it into 255. A digit-wise read rejects the '-' because it is not a hex digit. It also suits the short form, where one digit times 0x11 is the doubled pair: 8 becomes 0x88 and F becomes 0xFF.

For errors, a bad character still raises NumberFormatException, as toInt(16) does now for most of them. That type is a subclass of IllegalArgumentException, so one catch covers both it and the wrong-length case. Two differences are noticeable to callers. Strings that are too short no longer raise an index exception, and strings with trailing characters, such as "FF80001" or "FF8000 " with a space, now fail where the surplus used to be ignored. The present comment never allows those, but it still has to be checked that no colour source delivers such values.

Once getColor can return something other than opaque, the functions that take a colour matter too. getDarkerColor already extracts alpha and puts it back, so 0x80FF8000 darkens to 0x80CC6600 both before and after. Its packing expression is the same shift-and-or that getColor now needs with a variable alpha, so I move that into one private helper used by both. The 0.8 factor and the truncation stay as they are, and no darkened colour changes.

The black-or-white text choice is a harder question. What a translucent toolbar really looks like depends on whatever lies behind it, and the function receives only the colour. Blending against an assumed white or black window would be a guess, and it could change answers for colours that callers pass today. I leave the decision as it is and state in its comment that alpha is ignored, so that someone who feeds it an eight-digit colour knows what they get.

A test should pin "FF8000", "#FF8000", "F80" and "#F80" to the same 0xFFFF8000, and a lower-case spelling as well. "80FF8000" should keep its alpha, and "00000000" should give zero, which guards against alpha being forced on again. On the failing side I would cover the empty string, a lone "#", four, five and seven digits, a doubled "##", and "FF80-1", each expecting IllegalArgumentException. One darkening case with a translucent input then confirms that the shared packing keeps every channel in its place.

@@ -22,14 +22,42 @@
 }
 
 /**
- * Expects six hex digits without '#', else this throws. Example: "FF8000" gives 0xFFFF8000. Alpha
- * is always fully opaque.
+ * Parses a hex color written as RGB, RRGGBB or AARRGGBB, with or without a leading '#'. Example:
+ * "FF8000", "#FF8000" and "#F80" all give 0xFFFF8000, and "80FF8000" gives 0x80FF8000. Without an
+ * alpha part the color is fully opaque. Any other length and any non-hex character throws an
+ * IllegalArgumentException.
  */
 fun getColor(colorString: String): Int {
-    val redValue: Int = colorString.substring(0, 2).toInt(16)
-    val greenValue: Int = colorString.substring(2, 4).toInt(16)
-    val blueValue: Int = colorString.substring(4, 6).toInt(16)
-    return -0x1000000 or redValue.and(0xFF).shl(16) or greenValue.and(0xFF).shl(8) or blueValue.and(0xFF)
+    val digits = colorString.removePrefix("#")
+    return when (digits.length) {
+        3 -> combineChannels(0xFF, parseShortChannel(digits, 0), parseShortChannel(digits, 1),
+                parseShortChannel(digits, 2))
+        6 -> combineChannels(0xFF, parseChannel(digits, 0), parseChannel(digits, 2),
+                parseChannel(digits, 4))
+        8 -> combineChannels(parseChannel(digits, 0), parseChannel(digits, 2),
+                parseChannel(digits, 4), parseChannel(digits, 6))
+        else -> throw IllegalArgumentException("Expected 3, 6 or 8 hex digits but got: $colorString")
+    }
+}
+
+/**
+ * reads the two hex digits starting at the index as one channel value
+ */
+private fun parseChannel(digits: String, index: Int): Int =
+        parseHexDigit(digits, index).shl(4) or parseHexDigit(digits, index + 1)
+
+/**
+ * reads the single hex digit at the index as a doubled pair. Example: "8" gives 0x88.
+ */
+private fun parseShortChannel(digits: String, index: Int): Int =
+        parseHexDigit(digits, index) * 0x11
+
+private fun parseHexDigit(digits: String, index: Int): Int {
+    val value = Character.digit(digits[index], 16)
+    if (value < 0) {
+        throw NumberFormatException("Not a hex digit: ${digits[index]}")
+    }
+    return value
 }
 
 @JvmName("getColorOf")
@@ -42,7 +70,8 @@
 fun Int.getDarkerColor(): Int = getDarkerColor(this)
 
 /**
- * chooses black or white text depending on the relative luminance of the given color
+ * chooses black or white text depending on the relative luminance of the given color. Alpha is
+ * ignored, so a translucent color is judged as if it were fully opaque.
  */
 fun getTextColorForToolbarColor(color: Int): Int {
     // Luminance above 0.179 gets black text, otherwise white. Example: white has luminance 1.0, so
@@ -74,6 +103,12 @@
     }
 }
 
+/**
+ * packs four channel values, each from 0 to 255, into one ARGB color
+ */
+private fun combineChannels(alpha: Int, red: Int, green: Int, blue: Int): Int =
+        alpha.shl(24) or red.shl(16) or green.shl(8) or blue
+
 fun getDarkerColor(color: Int): Int {
     val alpha = color.shr(24).and(0xFF)
     val redValue = color.shr(16).and(0xFF)
@@ -81,6 +116,6 @@
     val blueValue = color.and(0xFF)
     // Each channel is scaled by 0.8 and truncated, and alpha is kept. Example: red 200 becomes
     // 160.
-    return alpha.shl(24) or redValue.times(0.8f).toInt().shl(16) or greenValue.times(0.8f).toInt().shl(8) or
-            blueValue.times(0.8f).toInt()
+    return combineChannels(alpha, redValue.times(0.8f).toInt(), greenValue.times(0.8f).toInt(),
+            blueValue.times(0.8f).toInt())
 }
